The reflective vest's tick procedure receives only the wearing player. Every tick the armor calls three methods on the wearer, probably to read its position, and then throws the results away. The world and the vest's own item stack are never handed over either. A procedure that wants to act where the player stands or on the vest itself cannot do so without recomputing that context itself. The tick event should pass the world, the position and the worn stack alongside the player. Existing procedure logic that reads the player must keep working unchanged.

Today `onArmorTick` on the chestplate does two separate things. First it calls `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the wearing `PlayerEntity` as bare statements, with nothing assigned. Then it builds a fresh `HashMap` with a single entry, the player under the key "entity", and passes it to `ChalecoReflectanteBodyTickEventProcedure.executeProcedure`. The `World` and the `ItemStack` arrive as parameters to `onArmorTick`, but they go nowhere.

The gap is plain from those lines. The three calls have no effect. Their results were clearly meant to go somewhere, and the place they were meant for is the dependency map. Judging by how they are laid out right before the map is built, they are probably the wearer's coordinates. The procedure therefore gets a map that can only ever tell it who is wearing the vest.

A body-tick procedure for a reflective vest is just the kind of logic that wants to know where the wearer is and in which world. It might spawn particles, light the area or check the surroundings. It might also want the vest's stack, for example to damage it or read its data. Right now such a procedure would have to dig the world out of the entity and recompute the position itself. It would have no way at all to know which stack triggered the tick.

The change I want is to keep the three calls and store their results in local doubles named x, y and z. I then put them into the map under "x", "y" and "z", next to "world" for the `world` parameter and "itemstack" for the `itemstack` parameter. The "entity" entry stays exactly as it is, with the same key and the same object. That way a procedure that only reads "entity" behaves the same as before. The procedure very likely looks keys up by name and ignores ones it does not ask for, but that still has to be checked in its body. The key names follow the lowercase style "entity" already uses.

I considered having the procedure pull everything off the entity instead, leaving the map alone. That would keep working for the world and the position, but not for the item stack. The entity does not know which of its stacks caused this particular tick. It would also leave the three discarded calls in place as dead code. I also considered a separate helper that builds the map. With only one caller, that adds a name without adding anything, so I keep the map built inline where it is now.

Some concrete values make the difference clear. Take a player standing where the three calls return 10.5, 64.0 and -3.5. Under the present lines the map holds one key, "entity", bound to that player, and the three numbers are lost. Under the new lines the map holds six keys. "entity" is still the player, "x" is 10.5, "y" is 64.0, "z" is -3.5, "world" is the world passed to `onArmorTick`, and "itemstack" is the vest stack the game ticked. A second player elsewhere gets its own fresh map with its own numbers, because the map is still created anew on each call.

There are a few edge cases. The doubles are autoboxed to `Double` when put into the `Map<String, Object>`. A procedure that reads them should therefore cast through `Number` or `Double` rather than assume a primitive. `onArmorTick` can run on both the logical client and the logical server. Whatever world is passed in, client or server, goes into the map as is. I do not add a side check here, because that would change when the procedure runs, and the task does not ask for that. The order of the `put` calls does not matter for a `HashMap`. Even so, I keep "entity" first, so the familiar entry stays at the top.

Nothing else in the file has to change in behaviour. The armor material, the texture path, the registry name and the item group stay as they are. The one outside caller I know of, a test, calls `onArmorTick` on the registered body item with a fresh stack of that item, a world and a player. It still compiles and still runs the procedure, now with a richer map.

The file's header comment currently says the armor passes the wearing player to the procedure inside a map. After this change that is no longer the whole story, so I reword it to say the map carries the player, the world, its position and the worn stack. The inline comment above the map also says it holds the wearer under "entity". I extend it to list the other keys, so that neither comment becomes false.

A test should pin down that the map reaching the procedure contains all six keys. It should check that "x", "y" and "z" equal what the three position calls return for the given player. It should also check that "world" and "itemstack" are the exact objects passed to `onArmorTick`. Since the procedure is called statically, the simplest check goes through whatever the procedure does with those values. At the very least, a tick with a real world and player must still run without an exception, as it does today.

@@ -4,7 +4,8 @@
  * "chaleco_reflectante_chestplate". The material's two per-slot methods index four-entry arrays
  * with the slot's func_188454_b value; its other methods return constants, a sound looked up by
  * name and an ingredient. The armor item overrides its texture path. Through onArmorTick it also
- * passes the wearing player to ChalecoReflectanteBodyTickEventProcedure inside a map.
+ * passes the wearing player, the world, the player's position and the worn item stack to
+ * ChalecoReflectanteBodyTickEventProcedure inside a map.
  */
 package fendelor.item;
 
@@ -107,13 +108,19 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				// A fresh map is built on each onArmorTick call, holding the wearer under the key
-				// "entity" that the procedure receives.
+				// "entity", its position under "x", "y" and "z", the world under "world" and the
+				// worn vest under "itemstack", all of which the procedure receives.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				ChalecoReflectanteBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("chaleco_reflectante_chestplate"));
